When the detail screen for a fixed-term project is recreated, for example after a rotation or after the system reclaims the activity, the fragment forgets the detail it was already showing. It opens the loading dialog again and leaves the fields empty until the server replies. If the network is slow or down, the user loses data they were just reading. A recreated fragment should redraw the last detail it showed at once, without the dialog. It should still fetch fresh data quietly, because amounts and the countdown change over time. A fresh fragment should behave exactly as it does today.

Today onActivityCreated does the same thing on every start. It reads uid from the arguments, binds the views in init, and calls initData. initData opens the NetLoadingDialog and asks UserServiceImpl for the detail. The savedInstanceState parameter only goes to super. The fragment keeps nothing of the reply, so there is nothing it could save. A recreated fragment therefore starts from an empty layout and a spinning dialog, even though a moment earlier it held a complete detail.

The reason is simple. The raw reply string from NetResponseEvent is parsed and fed into setupView, then dropped. The YueDetailProject built from it lives only inside onEventMainThread. Nothing reaches onSaveInstanceState, which the fragment does not override. The id already survives recreation through the arguments, so it would be consistent to let the shown detail survive the same way.

I want to keep the body of the last reply with status "0" in a new field, lastResult. onSaveInstanceState writes it into the bundle under a private key. On start, onActivityCreated looks for that key. If it finds a body that parses to status "0", it redraws the views from it through the same setupView. Only a reply that was shown successfully is kept. An error status, an empty body or a body that does not parse leaves lastResult as it was. So the saved text always matches what the views display.

I save the raw string rather than the parsed object. The fragment already turns strings into DingDetailResponse through GsonHelper.toType. I do not know that YueDetailProject is Serializable or Parcelable, and making it so would reach into another class. Reparsing one small JSON body on recreation is cheap. A single project detail should stay well within what a saved-state bundle can comfortably carry.

A restored detail is old by the time it is drawn. The remaining amount and the countdown both come from the server at the moment of the reply, and the countdown is only right at that moment. So the restored fragment redraws at once and then asks again, but without the loading dialog, because there is already something on screen. For that, initData takes a flag saying whether to open the dialog. The fresh-start path and the TAG_ERROR_VIEW_DETAIL retry pass true, so they behave as today. The restore path passes false.

The YueDetailProjectEvent is not posted from the restored body. It carries getCountdown and getFsurplusamount to the other views of the screen. Posting stale values would make those views briefly show a wrong countdown, and then a second post would correct it. The event goes out only from a live reply, as now. The subscribers, probably the hosting activity and its bottom bar, get one post per network reply, and the constructor order with the empty string in fourth place does not change.

To share parsing between the two paths, I pull it into parseDetail. It returns null for an empty body, checked through GeneralUtils.isNullOrZeroLenght, and also when GsonHelper.toType gives null. The network path then needs one null check that shows ToastUtil.showError. Before, an empty body and an unparsable body each reached showError on separate branches, and nothing ran after either one, so the visible result is the same.

The success branch moves into showDetail. It calls setupView, stores the body in lastResult and posts the event. lastResult is set after setupView has drawn the project, so a body that setupView cannot handle is never saved. The PROJECT_IS_FIALED branch and the ErrorCode.doCode branch stay exactly as they were.

The quiet refresh interacts with the dismissal in onEventMainThread. Every NetResponseEvent already calls dismissDialog, even for other requests. After a restore, no dialog is open when the reply arrives, so the call has nothing to close. NetLoadingDialog probably tolerates that, since other replies already hit it when no detail dialog is showing. If the refresh fails, the user sees the same toast or ErrorCode handling as today, but over the restored detail instead of an empty screen. If the server now reports the project as failed, the TAG_FAILED_PROJECT notice goes out as before.

Some edge cases fall back to the old behaviour. If the fragment is recreated while its first request is still in flight, lastResult is null, nothing is saved, and onActivityCreated takes the dialog path. If the saved key is missing, or its body somehow does not parse to status "0", the same fallback applies. A fragment created fresh through newInstance has no saved state at all, so YueDetailActivity's use of it is unaffected. The arguments still supply uid before either path runs, so the quiet refresh and the document link in onClick use the right id.

Here is one example. Take a project with base 0.08, increase 0.01 and yearly 0.09 that is on screen when the user rotates. Today the new fragment opens the dialog, tvPercentOne shows the layout default and llMore stays in its default state until the reply. Then the screen draws 8 and 1 with llMore visible. With the change, onActivityCreated finds the saved body. setupView draws 8 and 1 with llMore visible before the first frame, and no dialog appears. When the quiet reply arrives with, say, a smaller surplus amount, setupView redraws tvMoney and the event reaches the other views once.

Here is a second example. Suppose the first reply had status PROJECT_IS_FIALED and then the user rotates. lastResult was never set, so the bundle holds nothing. The recreated fragment opens the dialog and asks again, exactly as today.

The header comment of the class describes the start-up sequence and what a successful reply does, so it needs to mention the restored path and that a successful reply is kept. The comment above init in onActivityCreated says the views must be bound before the request goes out. Now they must also be bound before a saved reply is redrawn, so I widen it. initData gets a short description of its flag. The comment on the dialog dismissal in the handler is still accurate.

A test should pin down several things. A fragment started with a saved bundle holding a status "0" body fills tvPercentOne from it and does not open the loading dialog. onSaveInstanceState writes nothing before any success, and nothing after a reply with an error status. A later status "0" reply replaces the saved body. The YueDetailProjectEvent is posted once per network reply and never from the restore alone. The existing check that the activity hosts the fragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one fixed-term project. After the activity is created, the fragment restores
  * the id from its arguments, binds its views, opens a loading dialog and asks the user service for
- * the detail. The reply comes back as an event on the main thread and is matched by the response
- * class name used as its tag. A successful reply fills rates, amounts, dates and badges through
- * setupView and is re-posted on the event bus as a YueDetailProjectEvent; a failed-project status
+ * the detail. A recreated fragment that had already shown a detail instead redraws it from the
+ * reply kept in its saved state and asks again without the dialog. The reply comes back as an
+ * event on the main thread and is matched by the response class name used as its tag. A
+ * successful reply fills rates, amounts, dates and badges through setupView, is kept for the saved
+ * state and is re-posted on the event bus as a YueDetailProjectEvent; a failed-project status
  * becomes a TAG_FAILED_PROJECT notice, and other statuses go to ErrorCode. The document link sends
  * a user without a stored token to login and otherwise opens a web page keyed on the requested id.
  */
@@ -72,6 +74,15 @@
     private ImageView ivTimeIcon;
     private TextView tvOne;
     private TextView tvTwo;
+    /**
+     * Key under which the last successful detail reply is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_RESULT = "detail_result";
+    /**
+     * Raw body of the last reply with status "0" that setupView has drawn. It is saved with the
+     * instance state so that a recreated fragment can show the detail again at once.
+     */
+    private String lastResult;
 
     public DingDetailFragment() {
         super();
@@ -106,10 +117,23 @@
         if (getArguments() != null)
             uid = getArguments().getString("uid");
 
-        // Views must be bound before the request goes out, because the reply handler writes into
-        // them through setupView.
+        // Views must be bound before the request goes out or a saved reply is redrawn, because
+        // both write into them through setupView.
         init();
-        initData();
+        // A recreated fragment that had already shown a detail redraws it at once from the reply
+        // kept in its saved state, and then refreshes it quietly without the loading dialog. The
+        // event for the other views waits for the fresh reply, because values such as the
+        // countdown are only right at the moment the server sends them.
+        final String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DETAIL_RESULT);
+        final DingDetailResponse savedBean = parseDetail(savedResult);
+        if (savedBean != null && "0".equals(savedBean.getStatus())) {
+            setupView(savedBean.getResult().getProjectDetail());
+            lastResult = savedResult;
+            initData(false);
+        } else {
+            initData(true);
+        }
     }
 
     private void init() {
@@ -138,11 +162,25 @@
         llDoFile.setOnClickListener(this);
     }
 
-    private void initData() {
-        NetLoadingDialog.getInstance().loading(getActivity());
+    /**
+     * Asks the user service for the detail. With showLoading the loading dialog opens first; the
+     * quiet refresh of a restored fragment leaves it closed, since the detail is already shown.
+     */
+    private void initData(final boolean showLoading) {
+        if (showLoading)
+            NetLoadingDialog.getInstance().loading(getActivity());
         // The response class name is the tag that onEventMainThread matches when the reply event
         // arrives.
         UserServiceImpl.instance().dingDetail(uid, DingDetailResponse.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with status "0" is kept. Without one the recreated fragment asks for the
+        // detail with the loading dialog, as a fresh one does.
+        if (lastResult != null)
+            outState.putString(STATE_DETAIL_RESULT, lastResult);
     }
 
     @Override
@@ -151,7 +189,7 @@
             final String tag = ((NoticeEvent) response).getTag();
             // A TAG_ERROR_VIEW_DETAIL notice re-sends the request with a new loading dialog.
             if ("TAG_ERROR_VIEW_DETAIL".equals(tag))
-                initData();
+                initData(true);
         }
         if (response instanceof NetResponseEvent) {
             // Any NetResponseEvent closes the dialog, even one whose tag belongs to another
@@ -160,43 +198,58 @@
             final String tag = ((NetResponseEvent) response).getTag();
             final String result = ((NetResponseEvent) response).getResult();
             if (tag.equals(DingDetailResponse.class.getName())) {
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    final DingDetailResponse resultBean = GsonHelper.toType(result, DingDetailResponse.class);
-                    // A reply that fails to parse is shown as an error.
-                    if (resultBean == null) {
-                        ToastUtil.showError(getActivity());
-                        return;
-                    }
-                    // Status "0" is success. PROJECT_IS_FIALED becomes a TAG_FAILED_PROJECT notice
-                    // with the server's error text, and every other status goes to
-                    // ErrorCode.doCode.
-                    if ("0".equals(resultBean.getStatus())) {
-                        final YueDetailProject yueDetailProject = resultBean.getResult().getProjectDetail();
-                        setupView(yueDetailProject);
-                        // Values are passed by position, with an empty string in fourth place;
-                        // subscribers read them in this constructor order, so the order must stay.
-                        EventBus.getDefault().post(new YueDetailProjectEvent(yueDetailProject.getFyearincomerate(),
-                                yueDetailProject.getDbeginvest(),
-                                yueDetailProject.getDarrivedate(),
-                                "",
-                                yueDetailProject.getImonthcount(),
-                                yueDetailProject.getCountdown(),
-                                yueDetailProject.getStatus(),
-                                yueDetailProject.getFsurplusamount(),
-                                yueDetailProject.getFaddinvestamount(),
-                                yueDetailProject.getFonesettlerate(),
-                                yueDetailProject.getNoviceProject(),
-                                yueDetailProject.getFlsinvestamount()));
-                    } else if (ErrorCode.PROJECT_IS_FIALED.equals(resultBean.getStatus()))
-                        EventBus.getDefault().post(new NoticeEvent("TAG_FAILED_PROJECT",
-                                resultBean.getErrorInfo()));
-                    else
-                        ErrorCode.doCode(getActivity(), resultBean.getStatus(), resultBean.getErrorInfo());
-                } else {
+                final DingDetailResponse resultBean = parseDetail(result);
+                // An empty reply, or one that fails to parse, is shown as an error.
+                if (resultBean == null) {
                     ToastUtil.showError(getActivity());
+                    return;
                 }
+                // Status "0" is success. PROJECT_IS_FIALED becomes a TAG_FAILED_PROJECT notice
+                // with the server's error text, and every other status goes to
+                // ErrorCode.doCode.
+                if ("0".equals(resultBean.getStatus()))
+                    showDetail(resultBean, result);
+                else if (ErrorCode.PROJECT_IS_FIALED.equals(resultBean.getStatus()))
+                    EventBus.getDefault().post(new NoticeEvent("TAG_FAILED_PROJECT",
+                            resultBean.getErrorInfo()));
+                else
+                    ErrorCode.doCode(getActivity(), resultBean.getStatus(), resultBean.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Parses a raw detail reply. An empty body and one that does not parse both give null.
+     */
+    private DingDetailResponse parseDetail(final String result) {
+        if (GeneralUtils.isNullOrZeroLenght(result))
+            return null;
+        return GsonHelper.toType(result, DingDetailResponse.class);
+    }
+
+    /**
+     * Shows a reply with status "0", keeps its raw body for the saved state and re-posts the
+     * project for the other views of the detail screen.
+     */
+    private void showDetail(final DingDetailResponse resultBean, final String result) {
+        final YueDetailProject yueDetailProject = resultBean.getResult().getProjectDetail();
+        setupView(yueDetailProject);
+        // Kept only after setupView has drawn it, so a reply the views cannot show is never saved.
+        lastResult = result;
+        // Values are passed by position, with an empty string in fourth place;
+        // subscribers read them in this constructor order, so the order must stay.
+        EventBus.getDefault().post(new YueDetailProjectEvent(yueDetailProject.getFyearincomerate(),
+                yueDetailProject.getDbeginvest(),
+                yueDetailProject.getDarrivedate(),
+                "",
+                yueDetailProject.getImonthcount(),
+                yueDetailProject.getCountdown(),
+                yueDetailProject.getStatus(),
+                yueDetailProject.getFsurplusamount(),
+                yueDetailProject.getFaddinvestamount(),
+                yueDetailProject.getFonesettlerate(),
+                yueDetailProject.getNoviceProject(),
+                yueDetailProject.getFlsinvestamount()));
     }
 
     private void setupView(final YueDetailProject yueDetailProject) {
